The opacity slider in the colour pattern dialog lets the user drag the alpha all the way down to zero. A fully transparent colour makes the pattern invisible, and the screen gives no hint that this end of the bar is a poor choice. The slider should accept an optional minimum opacity. Drags below it should stop at that floor, and the part of the bar below it should look dimmed. The picker should only ever receive alpha values at or above the floor. With no minimum set, the slider should behave exactly as it does now.

Today `MyAlphaSlider` is a thin layer over `AbsCustomSlider`. `drawBar` paints a checker over the whole rounded bar, then paints bands of the colour with alpha rising from 0 at the left edge to 255 at the right. `drawHandle` fills the disc with the colour at the current `value`. `onValueChanged` forwards whatever value it receives to the linked `MyColorPickerView` through `setAlphaValue`. No part of this path checks the value. A drag to the far left hands the picker an alpha of 0, and the resulting colour cannot be seen. Nothing on the bar hints that the left end is a poor choice.

I want a minimum opacity that the owning dialog can set. It should be a float in the same 0 to 1 scale as `value`, because that is the unit `onValueChanged`, `setAlphaValue` and `Utils.getAlphaPercent` already use. Its default is 0. At 0 the clamp never fires, since the slider's own value is probably already kept within 0 to 1 by the base class. The dimming overlay is also skipped behind a `minAlpha > 0` check. So existing uses, such as `ColorPatternFragment` calling `setColor` and the picker calling `setColorPicker` and `setColor`, see no difference until someone opts in.

The enforcement point is `onValueChanged`. Every drag passes through it before anything reaches the picker. If the incoming value is below `minAlpha`, I raise the local value to the floor and also assign it to the inherited `value` field, the same protected field `setColor` already writes. Writing the field matters. `drawHandle` reads `value` for the fill colour, and the base class probably uses it to place the handle. If I clamped only what goes to the picker, the handle would sit in the dimmed zone while the colour said otherwise. The base class probably calls `invalidate()` after `onValueChanged` during a drag, so the handle redraws at the floor. That ordering still has to be checked, but setting the field is right either way.

I considered clamping inside `setColor` too, and decided against it. `setColor` moves the handle to the colour's real alpha. If it quietly moved the handle to the floor, the slider would show an alpha the picker does not hold, and nothing would report the change. That is worse than showing the truth. So a colour handed in from outside with an alpha below the floor is displayed as it is. The floor takes effect on the next drag. A test should cover this: after `setMinAlpha(0.5f)` and then `setColor` with alpha 0x20, `value` is 0x20/255, about 0.125, and no `setAlphaValue` call is made.

`setMinAlpha` is different because it is a deliberate change of rules. The value is first limited to 0 to 1, so `setMinAlpha(2f)` acts as 1 and locks the slider at full opacity, and a negative value acts as 0. If the current `value` is then below the new floor, I pass it through `onValueChanged`. That clamps the handle and reports the raised alpha to the picker, if one is linked, so the two stay in step. I do not expect a loop. `setColor` on the slider never calls `onValueChanged`, so even if the picker pushes a colour back, the chain ends there. After that the method updates the bar the same way `setColor` does, calling `updateBar()` only when `bar` exists, and invalidates. A getter goes with it so the dialog can read the setting back.

For the visual hint, I add a translucent grey paint and draw one rectangle from x 0 to `width * minAlpha` over the colour bands. This happens before `c.restore()`, so the rounded clip from `BitmapUtils.roundedRectPath` still applies and the dimmed part keeps the rounded left end. Drawing it after the loop means it covers both the checker and the bands, so the forbidden range reads as one greyed block and not a change in colour. I build the paint with `PaintBuilder.newPaint().color(...)`, the same builder and `color` call the file already uses for `handleBackgroundPaint`. The colour comes from `Color.argb`, and `Color` is already imported.

For example, take a bar 512 px wide and a floor of 0.25. The bands are drawn with `step` = max(2, 512 / 256) = 2, as now, and then the first 128 px are covered with the grey. A drag that the base class turns into a value of 0.1 currently calls `setAlphaValue(0.1f)`. With the change, `onValueChanged` sets `value` to 0.25 and calls `setAlphaValue(0.25f)`. A drag to 0.6 is above the floor and is reported as 0.6 either way. With the default floor of 0, a drag to 0 still reports 0, exactly as before.

Edge cases: at the exact floor, the strict `value < minAlpha` check leaves the value alone. That avoids a needless write and reports the same float. With no picker linked, the clamp still moves the handle, but nothing is reported, which matches the current null check. A floor of 1 makes the whole bar grey and every drag reports 1.

One comment becomes false, and one needs updating. The header says each drag reports "the new value", which is no longer true below the floor. The comment in `onValueChanged` has to mention the clamp. The class javadoc also gets a sentence about the optional floor so the next reader finds it without reading the method bodies.

A test should cover four things. With the default floor, `onValueChanged(0f)` forwards 0. With a floor of 0.25, `onValueChanged(0.1f)` forwards 0.25 and leaves `value` at 0.25. `setMinAlpha` clamps its argument to the 0 to 1 range, and when the current value is below the new floor it reports the raised value once. Finally, `setColor` with a low alpha reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkered, rounded bar and a handle that shows the current colour at the slider's alpha.
  * setColor stores the colour, moves the handle to that colour's alpha and redraws the bar, and
- * each drag reports the new value to the linked MyColorPickerView through setAlphaValue.
+ * each drag reports the new value, raised to the optional minimum opacity if it falls below it,
+ * to the linked MyColorPickerView through setAlphaValue.
  */
 package com.weltenix.smsshare2.widgets.colorpatterndialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Opacity slider in the style of MyLightnessSlider: a rounded bar from transparent to the colour
- * over a checker, and a circular handle.
+ * over a checker, and a circular handle. An optional minimum opacity dims the bar below it and
+ * keeps drags from going lower.
  */
 public class MyAlphaSlider extends AbsCustomSlider {
 
@@ -37,7 +39,17 @@
             .xPerMode(PorterDuff.Mode.CLEAR)
             .build();
     private final Paint handleFillPaint = PaintBuilder.newPaint().antiAlias(true).build();
+    /**
+     * Translucent grey laid over the part of the bar below minAlpha.
+     */
+    private final Paint disabledPaint = PaintBuilder.newPaint()
+            .color(Color.argb(0x99, 0x80, 0x80, 0x80))
+            .build();
 
+    /**
+     * Lowest value, from 0 to 1, that a drag may report. 0 leaves the whole range open.
+     */
+    private float minAlpha = 0f;
     private int color;
     private MyColorPickerView colorPicker;
 
@@ -63,6 +75,10 @@
             barPaint.setColor(Utils.adjustAlpha(Math.min(1f, (float) i / (width - 1)), color));
             c.drawRect(i, 0, i + step, height, barPaint);
         }
+        // The range below the minimum is greyed out, still inside the rounded clip.
+        if (minAlpha > 0) {
+            c.drawRect(0, 0, width * minAlpha, height, disabledPaint);
+        }
         c.restore();
     }
 
@@ -77,6 +93,12 @@
 
     @Override
     protected void onValueChanged(float value) {
+        // Values below the minimum are raised to it, and the handle follows so it matches the
+        // reported alpha.
+        if (value < minAlpha) {
+            value = minAlpha;
+            this.value = minAlpha;
+        }
         // Nothing is reported until setColorPicker has linked a picker.
         if (colorPicker != null) {
             colorPicker.setAlphaValue(value);
@@ -99,4 +121,26 @@
     public void setColorPicker(MyColorPickerView colorPicker) {
         this.colorPicker = colorPicker;
     }
+
+    /**
+     * Sets the lowest opacity, from 0 to 1, that dragging may choose. Values outside that range
+     * are limited to it. If the handle is below the new minimum, it is raised and the raised
+     * alpha is reported to the linked picker. Colours passed to setColor are still shown at their
+     * own alpha.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        if (value < this.minAlpha) {
+            onValueChanged(value);
+        }
+        // bar is created by AbsCustomSlider; before it exists, only invalidate runs.
+        if (bar != null) {
+            updateBar();
+        }
+        invalidate();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
 }
